The answering test reads question 1's server record before the commit and checks the same object afterwards. It only passes if the server changes that exact object in place. It should read the record back after answering, so it checks what the server actually stored.

Right now the test looks up `server.find("qa", "id", 1)` straight after the empty commit and keeps that `JsonObject` as `q1`. After typing an answer and committing, it asserts `isReplyed`, `answer` and `teacherId` on that same `q1`. The comment admits the weakness: the later assertions rely on the server changing this same record. If the fake server handles an update by storing a new object, `q1` still holds `isReplyed` 0 and no answer. The test would then fail although the app behaved correctly. If `find` hands out copies, the post-commit checks never see the server's state at all. Either way, the test checks an object's history rather than the server's records. The file's header says those records are read back after acting.

The fix is to look the record up again once `shows("QAListFragment")` confirms the commit went through, and run the three assertions on that fresh result. The earlier read stays only to confirm the empty commit left `isReplyed` at 0. It becomes a one-line lookup and check, so no stale variable lingers. I prefer this to keeping `q1` and adding a second variable. A single `q1`, declared where the answered state is checked, makes it impossible to assert against the pre-commit snapshot by mistake. The comment that describes the reliance on in-place mutation becomes false and is replaced.

Consider the two possible servers. With one that mutates in place, both the old and new lines see `isReplyed` 1, the typed answer and `teacherId` 1. With one that replaces the stored object, the old lines see `isReplyed` 0 and fail on the first assertion. The new lines fetch the replacement and see 1, the answer "|x| has a corner at 0: the slopes from the left and the right differ." and teacher 1.

Nothing else changes. The empty-commit toast check, the sleeps, and the final list check that drops Q1 stay as they are. No assertion is dropped or loosened. The same values are checked, only against a fresh read.

@@ -86,15 +86,16 @@
         assertShows(shows("AnswerQuestionFragment", "Why is it continuous at 0"), "question_ed", "commit_btn");
         run("tap commit_btn");
         assertEquals("请输入您的回答", ShadowToast.getTextOfLatestToast());
-        // q1 is read once here and checked again after the commit, so the later assertions rely on
-        // the server changing this same record.
-        JsonObject q1 = server.find("qa", "id", 1);
-        assertEquals(0, q1.get("isReplyed").getAsInt());
+        // The empty commit must leave the server's record unanswered.
+        assertEquals(0, server.find("qa", "id", 1).get("isReplyed").getAsInt());
 
         Thread.sleep(2100);
         run("type question_ed |x| has a corner at 0: the slopes from the left and the right differ.", "tap commit_btn");
         toast("上传成功");
         shows("QAListFragment");
+        // The record is read back after the commit, so the checks hold whether the server updates
+        // the stored object in place or stores a new one.
+        JsonObject q1 = server.find("qa", "id", 1);
         assertEquals(1, q1.get("isReplyed").getAsInt());
         assertEquals("|x| has a corner at 0: the slopes from the left and the right differ.", q1.get("answer").getAsString());
         assertEquals(1, q1.get("teacherId").getAsInt());
